When a terms success arrives while no view is attached, it is silently thrown away. Errors that arrive in the same situation are kept and shown when the screen comes back, so a user who leaves at the wrong moment sees a failure later but never a success. Keep such a success too. On the next onTermsLoaded with nothing in flight, the screen should show the accepted state and the terms that arrived, exactly as if it had been there, without a new load. This should happen once only, and resetResult should discard a waiting success as well.

The gap is in handleSuccess. It does all its work inside an isViewAttached check and has no other branch, so with the view gone the terms passed in are simply dropped. Its comment says as much, and so does the comment on result, which states that handleSuccess never parks anything. Errors get better treatment: the class comment describes them as parked in result and replayed by onTermsLoaded.

The odd part is that onTermsLoaded already has a branch for RequestResult.SUCCESSFUL. Since a success is never parked, that branch has nothing to feed it, and it would not be quite right if it did run. It calls only view.showTerms, with whatever termsInteractor.getTerms returns, whereas a success that meets an attached view also calls showAcceptedState. Someone whose acceptance succeeded while the screen was away would get the terms without the accepted state.

So parking the outcome alone is not enough; the replay has to match the live path. I move the two calls, showAcceptedState followed by showTerms, into one small private method used by both. The live path keeps its order: hideLoading, accepted state, terms. If the live presentation gains a step later, the replay gains it too, which is better than two copies that have already drifted apart once.

For the text itself I keep the string that came with the callback, in a new field next to result, and do not ask the interactor again at replay time. The existing branch suggests getTerms, but whether it returns the same text that the success carried is something I would have to check in the interactor, and it could probably change between the two moments. Holding the delivered string removes the question. I still use result as the marker for a waiting success, not a null check on the string, so even a success delivered with null terms is replayed the way the live path would have handled it.

Take handleSuccess with "Terms A" and no view. Today nothing is recorded, result stays at NONE if it was NONE before, and the next onTermsLoaded with no fetch in flight falls through to loadTerms. With the new lines, result becomes SUCCESSFUL and the string is held; that same onTermsLoaded call shows the accepted state and "Terms A" and does not call loadTerms. With a view attached, "Terms A" gives the same three view calls in the same order both before and after, and nothing is parked.

The replay has to be a one-time event. The parked error is cleared after it is shown, so that the next call starts a load, and a success should follow the same rule; otherwise every later onTermsLoaded would repeat old terms and never load. I therefore call resetResult after showing them. That method is public and today only sets result to NONE, so it must also drop the held string, or the text would linger after the outcome it belongs to is gone. If a second success arrives while still detached, it overwrites the first, and the newest terms are the ones shown.

One limit remains. If a success is parked, a view attaches, and another outcome arrives live before onTermsLoaded runs, the parked success is still replayed afterwards. Making live outcomes discard parked ones would also alter what happens to parked errors, which is a separate decision, so I leave it alone. The constructor keeps its two parameters, so the device cashback module that builds this presenter is unaffected. Several comments become false and need rewording: the class comment, the one on result, and those on onTermsLoaded and handleSuccess.

Tests should pin down the detached success followed by attach and onTermsLoaded: accepted state, then the exact delivered terms, and no fetch. A second onTermsLoaded should then start a load. I would also cover two detached successes with different terms, a resetResult between parking and replay, which should lead to a load and no accepted state, and the unchanged call order for a success that finds the view attached.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the terms screen and the terms interactor. Results from the interactor and
- * retry requests are run on the executor. While the view is detached, error outcomes are parked in
- * result and replayed by onTermsLoaded once it runs again.
+ * retry requests are run on the executor. While the view is detached, the latest success or error
+ * is parked in result, with the terms of a success in parkedTerms, and replayed by onTermsLoaded
+ * once it runs again.
  */
 package com.taldeza.va.termsacceptance;
 
@@ -17,10 +18,14 @@
     private Cancellable executor;
     private TermsContractListener view;
     /**
-     * Outcome parked while no view was attached; NONE means nothing is waiting, and handleSuccess
-     * never parks one.
+     * Success or error parked while no view was attached; NONE means nothing is waiting. A later
+     * outcome replaces an earlier one.
      */
     private RequestResult result = RequestResult.NONE;
+    /**
+     * Terms delivered with a parked success; only meaningful while result is SUCCESSFUL.
+     */
+    private String parkedTerms;
 
     public TermsPresenter(Cancellable executor, TermsAndConditionsInteractor termsInteractor) {
         this.executor = executor;
@@ -55,7 +60,8 @@
 
     /**
      * Requires an attached view. It does nothing while a fetch is in flight, replays a parked
-     * error, shows the interactor's terms on SUCCESSFUL, and otherwise starts a load.
+     * error or a parked success with its terms, and otherwise starts a load. A parked outcome is
+     * replayed only once.
      */
     @Override
     public void onTermsLoaded() {
@@ -83,7 +89,9 @@
             // CONNECTION_ERROR shows once, and the next call starts a load.
             resetResult();
         } else if (result == RequestResult.SUCCESSFUL) {
-            view.showTerms(termsInteractor.getTerms());
+            // Uses the terms that came with the success, then clears it like a parked error.
+            showAcceptedTerms(parkedTerms);
+            resetResult();
         } else {
             loadTerms();
         }
@@ -155,18 +163,32 @@
     }
 
     /**
-     * With no view attached, nothing is parked, so these terms are not shown later by this path.
+     * With no view attached, the success is parked with its terms for onTermsLoaded to show later.
      */
     private void handleSuccess(String terms) {
         if (isViewAttached()) {
             view.hideLoading();
-            view.showAcceptedState();
-            view.showTerms(terms);
-        }
-    }
-
+            showAcceptedTerms(terms);
+        } else {
+            parkedTerms = terms;
+            result = RequestResult.SUCCESSFUL;
+        }
+    }
+
+    /**
+     * Shared by live and replayed successes, so both leave the screen in the same state.
+     */
+    private void showAcceptedTerms(String terms) {
+        view.showAcceptedState();
+        view.showTerms(terms);
+    }
+
+    /**
+     * Forgets the parked outcome, including the terms of a parked success.
+     */
     public void resetResult() {
         this.result = RequestResult.NONE;
+        this.parkedTerms = null;
     }
 
     /**
